The shared location parameters that go out with every API call are only as good as whatever `Location` object happens to be at hand. Today any non-null location is sent as-is. A fix without an accuracy claims an accuracy of 0, which reads as a perfect fix. NaN or out-of-range coordinates are passed straight through. Small coordinates near the equator or the prime meridian are written in exponent form, such as 1.0E-4.

The server should only ever receive plain decimal coordinates that are valid, and an accuracy only when the fix really has one. Normal values should look exactly as they do now.

Every request gets its shared parameters from `getParams`. For the location part it asks `LocationManager` for the last available location. If the result is non-null, it adds three pairs: `lat`, `lon` and `accuracy`. Each value is produced with `String.valueOf` on the raw number the `Location` returns. The only gate is the null check, and the comment above the block says only that the fields are left out when no location is known.

That gate is too coarse. On Android, `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and `hasAccuracy()` is what tells the two situations apart. Today a location without accuracy goes out as `accuracy=0.0`. Anything on the server that weighs results by accuracy would treat that as the most precise fix possible, which is exactly wrong.

The coordinates themselves are not checked either. A `Location` built by hand, restored from storage or produced by a mock provider can hold NaN, or values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. `String.valueOf` turns NaN into the literal text `NaN`, and an out-of-range value is sent as if it were a place. `getLastAvaiableLocation` probably does some filtering of its own, such as by age, but nothing in this method relies on it validating coordinates. Since this class is the one that turns a location into request parameters, it should refuse to describe a location that cannot exist.

The third problem is formatting, and it affects perfectly valid input. `String.valueOf(double)` switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001 therefore goes out as `lat=1.0E-4`, and -0.0005 goes out as `-5.0E-4`. A server parsing a plain decimal may reject that or misread it. Such points are real, because the equator and the prime meridian pass through populated areas. The same applies to the float accuracy, which would go to exponent form below 10^-3 or from 10^7 upward.

My plan is to replace the null check with a single predicate that answers whether the location is usable. It is false for null, and false when either coordinate is outside its closed range. Writing the test as `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180` covers NaN for free, because every comparison with NaN is false. Infinity fails the range too, so no separate `isNaN` or `isInfinite` calls are needed for the coordinates. When the location is not usable, all three fields are left out together, which matches what the null case already does. A half-valid location is not worth sending piecemeal.

I considered also rejecting the exact point 0,0, since it is a classic sign of an uninitialized fix. I am leaving it alone. It is a legitimate coordinate, and treating it as missing is a policy decision about the server's data rather than an invalid-input fix. The range check only rejects things that cannot be coordinates at all.

Accuracy gets its own guard inside the block. It is sent only when `hasAccuracy()` is true and the float is finite and not negative. A location with valid coordinates but no accuracy still sends `lat` and `lon`, but no `accuracy` pair. That is the honest way to say the value is unknown, and it is the same convention the method already uses for a missing token or device id. A comment at that spot records why 0.0 must not be sent.

For formatting I want plain decimal output that looks identical to today's output for ordinary values. I do not want `String.format` with a fixed number of places, because that would change every normal request, for example turning 39.9042 into 39.904200, and it would also depend on the default locale's decimal separator. The code instead keeps `String.valueOf` and passes its text through `new BigDecimal(...).toPlainString()`.

For text that is already plain, such as `39.9042` or `116.0`, `BigDecimal` keeps the same digits and scale, so the output is unchanged. For `1.0E-4` the unscaled value is 10 with scale 5, so the output becomes `0.00010`. A float accuracy of 1.0E7 becomes `10000000`.

The float needs its own overload taking the float's own string. Widening it to double first would expose binary noise, turning 12.3f into 12.300000190734863 where today it sends `12.3`. Java picks the float overload for the `getAccuracy()` value without any cast.

A few worked examples show the effect. A location at latitude 0.0001 and longitude 32.5 with accuracy 15.0 currently yields `lat=1.0E-4`, `lon=32.5` and `accuracy=15.0`. Afterwards it yields `lat=0.00010`, `lon=32.5` and `accuracy=15.0`. A location at 39.9 and 116.4 without an accuracy currently yields `lat=39.9`, `lon=116.4` and `accuracy=0.0`. Afterwards it yields the same two coordinates and no `accuracy` pair. A location whose latitude is NaN currently sends `lat=NaN`, and afterwards sends no location fields at all. The ordering of the rest is untouched: token first, then location, client version, device id and the subclass parameters. Callers that read `getParams` in `Action` still receive a fresh list in that order.

Two comments need mending so they stay true. The file header says `getParams` builds the location among the shared parameters, and the inline comment says location fields are skipped only when no location is known. Both should say that the location appears only when it is usable. The Javadoc on `getParams` should also mention that accuracy may be absent while the coordinates are present. The change needs one new import, `java.math.BigDecimal`. Nothing public changes: `getParams` keeps its signature and package visibility, and the helpers are private and static.

A test should pin down four things. First, a usable location with accuracy still produces the three pairs with today's text for ordinary values. Second, `hasAccuracy()` false drops only `accuracy`. Third, NaN, 90.5 latitude and -181 longitude each drop all three location pairs. Fourth, 0.0001 and -0.0005 come out as `0.00010` and `-0.00050`. The boundaries of exactly 90 and -180 should be accepted, because the ranges are closed.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call for Action: its URL, cache policy, cache key and parameters. By default
  * the URL is the configured app base URL followed by the subclass's sub-URL, and the cache key is
- * that URL alone. getParams builds the shared parameters (token, location, client version, device
- * id) and then lets the subclass append its own.
+ * that URL alone. getParams builds the shared parameters (token, location when it is usable, client
+ * version, device id) and then lets the subclass append its own. Location numbers are always written
+ * as plain decimals, never in exponent form.
  */
 package com.zenvetix.tonglou.network;
 
@@ -14,6 +15,7 @@
 import com.zenvetix.tonglou.business.ServerConfigManager;
 import com.zenvetix.tonglou.location.LocationManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -84,7 +86,9 @@
 	
 	/**
 	 * Builds a new list on each call, in this order: token, location, version, device id, then the
-	 * subclass's own parameters. A name repeated by a subclass is sent twice.
+	 * subclass's own parameters. A name repeated by a subclass is sent twice. The location fields
+	 * are sent only for coordinates within the valid latitude and longitude ranges, and the accuracy
+	 * only when the location really carries one.
 	 */
 	final ArrayList<NameValuePair> getParams() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,14 +97,18 @@
 			params.add(new BasicNameValuePair("ssoToken", ssoToken));
 
 		Location location = LocationManager.getInstance().getLastAvaiableLocation();
-		// The location fields are left out when no location is known.
-		if (location != null) {
-			params.add(new BasicNameValuePair("lat", String.valueOf(location
+		// The location fields are left out when no usable location is known.
+		if (isUsableLocation(location)) {
+			params.add(new BasicNameValuePair("lat", toPlainNumber(location
 					.getLatitude())));
-			params.add(new BasicNameValuePair("lon", String.valueOf(location
+			params.add(new BasicNameValuePair("lon", toPlainNumber(location
 					.getLongitude())));
-			params.add(new BasicNameValuePair("accuracy", String.valueOf(location
-					.getAccuracy())));
+			// Without an accuracy, Location reports 0.0, which would read as an exact fix.
+			float accuracy = location.getAccuracy();
+			if (location.hasAccuracy() && !Float.isNaN(accuracy)
+					&& !Float.isInfinite(accuracy) && accuracy >= 0)
+				params.add(new BasicNameValuePair("accuracy",
+						toPlainNumber(accuracy)));
 		}
 		params.add(new BasicNameValuePair("clientVer", DeviceInfo.getInstance()
 				.getAppVersionName(context)));
@@ -113,4 +121,31 @@
 		return params;
 	}
 
+	/**
+	 * A location is usable when its latitude lies within -90 to 90 and its longitude within -180
+	 * to 180. NaN fails every comparison and infinity falls outside the ranges, so both are refused.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if (location == null)
+			return false;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Writes the number with the same digits as String.valueOf, but never in exponent form, so
+	 * that 0.0001 goes out as 0.00010 rather than 1.0E-4.
+	 */
+	private static String toPlainNumber(double value) {
+		return new BigDecimal(String.valueOf(value)).toPlainString();
+	}
+
+	/**
+	 * The float form keeps the float's own digits instead of the noise of widening it to double.
+	 */
+	private static String toPlainNumber(float value) {
+		return new BigDecimal(String.valueOf(value)).toPlainString();
+	}
+
 }
